The access token queries can only empty the whole table: both `clear` and `delete` remove every row. A caller that keeps tokens for several users or merchants cannot drop just one. Removing a single token by its id should be possible, and live queries should refresh afterwards as they do after other writes.

Today `delete` just calls `clear`, and its own comment admits that every row is removed, not only one token. `clear` runs "DELETE FROM accessTokenEntity" with no parameters. `insert` uses REPLACE keyed on the table's columns, so the table can hold several rows. Rows for different `userId` or `merchantId` values can sit side by side, yet the only way to remove one is to wipe them all and insert the others again. That is clumsy, and it notifies listeners once for the wipe and once more for every row inserted again.

I want a new public method, `deleteById(long id)`. It runs "DELETE FROM accessTokenEntity WHERE id = ?" with a single bound parameter and then calls `notifyQueries` with the same list that `clear` and `insert` use, `database.accessTokenQueries.queries`. I am not changing `delete` to take an id. `AppDatabase` exposes this class as a field, and existing callers rely on `delete()` emptying the table, so that behaviour stays. I only extend its comment to point at the narrower method. For binding I call `driver.execute` directly, the way `insert` does. There is no dedicated binder class for a lone id, so a small lambda that calls `bindLong(1, id)` and returns `Unit.INSTANCE` is enough. The return type needs a `kotlin.Unit` import. The method gets its own statement identifier, 1740926287, so the driver does not mix its prepared statement up with `clear`'s 445454604 or `insert`'s 468224883.

Edge cases: an id that matches no row deletes nothing, but listeners are still notified. That matches `clear`, which notifies even when the table is already empty. The parameter is a primitive `long`, so a null id cannot reach the statement.

As an example, take a table with rows of id 1 and id 2. Under the present code, removing one token means calling `delete()`, which leaves zero rows. With the new method, `deleteById(2)` leaves only row 1, and a query from `get()` re-runs and returns that single entity. A test should cover three things: `deleteById` removes only the matching row, an unknown id leaves the table unchanged, and a registered `get()` listener is notified once per call.

@@ -13,6 +13,7 @@
 import com.squareup.sqldelight.db.SqlDriver;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -63,7 +64,17 @@
 
     /** Deletes the stored token. */
     public void delete() {
-        // Same as clear: every row is removed, not only one token.
+        // Same as clear: every row is removed, not only one token. Use deleteById to remove one.
         clear();
     }
+
+    /** Deletes only the token row whose id matches, leaving any other rows in place. */
+    public void deleteById(long id) {
+        // A separate statement identifier keeps this prepared statement apart from clear's.
+        this.driver.execute(1740926287, "DELETE FROM accessTokenEntity WHERE id = ?", 1, statement -> {
+            statement.bindLong(1, id);
+            return Unit.INSTANCE;
+        });
+        notifyQueries(1740926287, () -> this.database.accessTokenQueries.queries);
+    }
 }
